ZgFormContactAgentRepo is a singleton, so whatever one contact-agent form leaves in it is still there when the next form starts. A form opened for a second property can read the post-lead or tour upgrade data of the first, and can save that data into its own state. There is no way to put the repo back to its unassigned state. Give callers a way to discard all four pieces of form data at once. Afterwards, reading one should fail as it does before first assignment, and saving should write nothing until data is assigned again. Everything else should behave as it does today.

ZgFormContactAgentRepo is annotated `@Singleton` and holds its data in four `lateinit` properties. Sharing one instance is the point, because the form's screens pass data to each other through it. The cost is that the data lives as long as the instance does, not as long as one run of the form. Once `postLeadData` has been assigned, nothing in the class can return it to the unassigned state.

That matters most in `saveToBundle`, which uses `isInitialized` to decide what belongs to the current form. Suppose a first form assigns contact data C1 and post-lead data P1, and a second form then assigns only C2. The `::postLeadData.isInitialized` check is still true, so the bundle receives C2 under `KEY_CONTACT_FORM_DATA` and P1 under `KEY_POST_LEAD_DATA`. Any screen that reads `postLeadData` too early also gets P1 quietly, where on a fresh instance it would get an `UninitializedPropertyAccessException` that exposes the mistake.

The obstacle is the language feature itself: a `lateinit` property cannot be made unassigned again, and it cannot be nullable. Making the four public properties nullable would allow a reset, but every reader would then have to handle null, which breaks source compatibility for code that uses the values directly. I want the public types to stay non-null and only the storage behind them to change.

I considered keeping `lateinit` inside a private holder object and replacing the holder on reset. That runs into the rule that `isInitialized` works only where the property is declared in the same or an enclosing scope, so the saving code would have to move into the holder, and each public property would still need a forwarding getter and setter. A small property delegate is tidier. `FormDataSlot` keeps a nullable `value`, returns it through `getValue`, and throws when it is null. Each public property delegates to its own slot, while the repo keeps a private reference to the slot for saving and clearing.

Existing readers should notice no difference in failures, so the delegate throws the same exception type with the wording Kotlin uses for an unassigned `lateinit` property. The text still says "lateinit" although the property no longer is one, which is slightly odd, but it keeps the message unchanged and includes the property name. Kotlin callers keep the same getters and setters at source level. Java code that touches the exposed `lateinit` field directly would stop compiling; there is probably none, but it is worth a quick search.

In `saveToBundle`, each check becomes a safe call on the slot's `value`. This has the same meaning as before: an assigned property is written under its existing key, and an unassigned one is left out. The keys do not change, so state that is already saved remains readable. The restore code assigns through the public properties, as its `tourUpgradeLeadData = it` shows, so those assignments go through the delegates and need no change.

With the new `clear()` called between the two forms, the same example ends differently. All four slots become null, the second form assigns C2, and the bundle contains only `contactFormData`. Reading `postLeadData` at that point throws instead of returning P1. If `clear()` is never called, the bundle still contains C2 and P1, exactly as today. Reading `tourType` straight after clearing also fails, because it needs `contactFormData`, which is the same requirement the header comment already states.

I do not want clearing to happen automatically when a screen is created. ZgFormContactAgentActivity calls `loadFromBundle` with its saved state, and data may well be put into the singleton before that call; wiping it there could destroy what the launching code has just supplied. An explicit call leaves the timing to whoever knows that a new form is starting. The timing does need care, because the instance is shared: a view model of an earlier form that is still alive would lose its data too. The comment on `clear()` therefore says to call it before the new form's data is assigned or restored.

A test should assign all four properties, call `clear()`, and check that each read throws `UninitializedPropertyAccessException` and that `saveToBundle` leaves an empty bundle empty. A second case should assign only `contactFormData` after clearing and expect that single key in the bundle. A third should save four assigned values, clear, load the bundle again and get all four back, which pins the delegates together with the unchanged keys. Clearing a repo that was never assigned should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact-agent form's data in one singleton so the form's screens can share it, and
- * carries that data across screen recreation. Callers assign the four lateinit properties, call
- * saveToBundle when state is saved and call loadFromBundle on creation. The tour type is worked
+ * carries that data across screen recreation. Callers assign the four form data properties, call
+ * saveToBundle when state is saved, call loadFromBundle on creation and call clear when a new form
+ * must not see the data of an earlier one. The tour type is worked
  * out on each read from the contact form data's property eligibility, so contactFormData must be
  * set before tourType is read.
  */
@@ -15,6 +16,7 @@
 import com.callano.android.touring.form.standard.postlead.ZgTourFormStandardPostLeadData
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 /**
  * One instance is shared by every injection site, so data written by one screen is what the next
@@ -22,14 +24,19 @@
  */
 @Singleton
 class ZgFormContactAgentRepo @Inject constructor() {
+    private val contactAgentFormDataSlot = FormDataSlot<ZgFormContactAgentFormData>()
+    private val contactFormDataSlot = FormDataSlot<ZgFormContactFormData>()
+    private val postLeadDataSlot = FormDataSlot<ZgTourFormStandardPostLeadData>()
+    private val tourUpgradeLeadDataSlot = FormDataSlot<ZgFormLeadSubmissionData>()
+
     /**
-     * Reading any of these lateinit properties before it is assigned or restored throws
+     * Reading any of these properties before it is assigned or restored, or after [clear], throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var contactAgentFormData: ZgFormContactAgentFormData
-    lateinit var contactFormData: ZgFormContactFormData
-    lateinit var postLeadData: ZgTourFormStandardPostLeadData
-    lateinit var tourUpgradeLeadData: ZgFormLeadSubmissionData
+    var contactAgentFormData: ZgFormContactAgentFormData by contactAgentFormDataSlot
+    var contactFormData: ZgFormContactFormData by contactFormDataSlot
+    var postLeadData: ZgTourFormStandardPostLeadData by postLeadDataSlot
+    var tourUpgradeLeadData: ZgFormLeadSubmissionData by tourUpgradeLeadDataSlot
 
     /**
      * The tour type the property offers, from its eligibility data; STANDARD when it has none or
@@ -46,12 +53,12 @@
      * Puts the properties that are set into [outState], so a recreated screen gets them back.
      */
     fun saveToBundle(outState: Bundle) {
-        // The isInitialized checks are needed because reading an unassigned property would throw,
-        // and an unset property is simply left out of the bundle.
-        if (::contactAgentFormData.isInitialized) outState.putParcelable(KEY_CONTACT_AGENT_FORM_DATA, contactAgentFormData)
-        if (::contactFormData.isInitialized) outState.putParcelable(KEY_CONTACT_FORM_DATA, contactFormData)
-        if (::postLeadData.isInitialized) outState.putParcelable(KEY_POST_LEAD_DATA, postLeadData)
-        if (::tourUpgradeLeadData.isInitialized) outState.putParcelable(KEY_TOUR_UPGRADE_LEAD_DATA, tourUpgradeLeadData)
+        // The slots are read directly because reading an unassigned property would throw, and an
+        // unset property is simply left out of the bundle.
+        contactAgentFormDataSlot.value?.let { outState.putParcelable(KEY_CONTACT_AGENT_FORM_DATA, it) }
+        contactFormDataSlot.value?.let { outState.putParcelable(KEY_CONTACT_FORM_DATA, it) }
+        postLeadDataSlot.value?.let { outState.putParcelable(KEY_POST_LEAD_DATA, it) }
+        tourUpgradeLeadDataSlot.value?.let { outState.putParcelable(KEY_TOUR_UPGRADE_LEAD_DATA, it) }
     }
 
     /**
@@ -69,6 +76,34 @@
         savedInstanceState.getParcelable<ZgFormLeadSubmissionData>(KEY_TOUR_UPGRADE_LEAD_DATA)?.let { tourUpgradeLeadData = it }
     }
 
+    /**
+     * Makes all four properties unassigned again, so a new form does not see the data of an
+     * earlier one. Every screen shares this instance, so call it before the new form's data is
+     * assigned or restored.
+     */
+    fun clear() {
+        contactAgentFormDataSlot.value = null
+        contactFormDataSlot.value = null
+        postLeadDataSlot.value = null
+        tourUpgradeLeadDataSlot.value = null
+    }
+
+    /**
+     * Backs one property the way lateinit would, except that setting [value] to null makes the
+     * property unassigned again.
+     */
+    private class FormDataSlot<T : Any> {
+        var value: T? = null
+
+        // The message is the one Kotlin gives for an unassigned lateinit property.
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value ?: throw UninitializedPropertyAccessException("lateinit property ${property.name} has not been initialized")
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+    }
+
     private companion object {
         /**
          * Save and load share these keys, so renaming one stops earlier saved state from being
